The stockist report for a district gives no overview. Users must scroll the whole list to know how many stockists there are or what they add up to. When rows load, the screen should show the district, the number of stockists and the total amount.

When `AsyncHeadreport` finishes with rows, `onPostExecute` builds a `CustomResellerListview` over `all_indiaReports`, sets it on `list_store` and dismisses the dialog. Nothing else changes on screen, so the title probably stays at the activity's default label. Each `ResellerReport` already carries the district in `stocikestState` and the amount, as a string from `optString("Amount")`, in `stocikestAmount`. So the count and the total can be worked out from data the activity already holds.

I would put the summary in the activity title with `setTitle`. That needs no change to the `ioc_detailed_report` layout or to the adapter, both of which are probably shared with other report screens. Only the branch that has rows sets it. The empty and error branches call `finish()`, so a title there would never be seen.

Summing the amount column goes in a small private helper on the activity. It runs on the main thread, but it is cheap at this list size. I keep it out of `doInBackground` so the parsing loop and its partial-result behaviour on an exception stay exactly as they are. Because `optString` gives an empty string for a missing key, and the server may send non-numeric text, the helper trims each amount and catches `NumberFormatException`, skipping such rows. The count still includes every row, since each one is a listed stockist. A test should pin down three things: a mix of numeric, decimal and blank amounts; the title text after a successful load; and the fact that a blank amount neither crashes nor changes the total.

For example, take district "Pune" with amounts "1500", "250.5" and "". Today the list shows three rows and the title is unchanged. With the new behaviour the title reads "Pune - 3 stockists, Total: 1750.50". The formatting uses `String.format("%.2f", ...)` with the default locale; nothing else in the file formats numbers. If every amount is blank, the total shows as 0.00 while the count still reflects the rows.

@@ -92,6 +92,21 @@
         {
             Toast.makeText(ResellerWiseReport.this,"Network Error",Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Sums the amount column of the given rows; blank or non-numeric amounts are skipped.
+     */
+    private double totalAmount(ArrayList<ResellerReport> rows) {
+        double total=0;
+        for (ResellerReport row : rows) {
+            try {
+                total+=Double.parseDouble(row.stocikestAmount.trim());
+            }
+            catch(NumberFormatException ex) {
+                // A missing or malformed amount adds nothing but the row still counts.
+            }
+        }
+        return total;
     }
     /**
      * Initialised at construction, before onCreate runs, so init can overwrite it.
@@ -157,13 +172,15 @@
         }
         @Override
         protected void onPostExecute(ArrayList<ResellerReport> result) {
-            // When rows were found, they are bound to the list together with page; taps on rows do
-            // nothing.
+            // When rows were found, they are bound to the list together with page and the title
+            // shows the district, stockist count and total amount; taps on rows do nothing.
             if(!all_indiaReports.isEmpty())
             {
                 listView = (ListView)findViewById(R.id.list_store);
                 adapter=new CustomResellerListview(ResellerWiseReport.this,all_indiaReports,page);
                 listView.setAdapter(adapter);
+                setTitle(district+" - "+all_indiaReports.size()+" stockists, Total: "
+                        +String.format("%.2f",totalAmount(all_indiaReports)));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
